The photo record screen shows saved images in whatever order the file system returns them. The image a user has just saved can therefore appear anywhere in the list, and the order can differ between devices. A folder whose name ends in .png is listed as if it were an image. The screen should show only real .png files, most recently modified first, in a predictable order.

PhotoRecordActivity builds its list directly from filesDir.listFiles(), keeps the entries whose name ends with ".png", and passes their paths to showItems. The Java documentation for listFiles gives no guarantee about the order of the array, not even an alphabetical one. The existing comment admits this with the words "in listing order". For a screen that lists the images saved so far, that is a real defect, because a new image has no defined position. The comment also promises every .png file, but the filter checks only the name, so a directory with a matching name gets through.

Take a folder with a.png modified at 1000, b.png at 3000 and c.png at 2000, plus a directory called old.png. If listFiles returns them as a, old, c, b, the present code shows all four in that order, with the newest image last and the directory among them. With the new code the result is b.png, c.png, a.png, whatever order listFiles uses.

I sort by modification time and not by name. Sorting by name would be stable too, but it gives newest first only if the names carry a sortable time, and I would have to check how EditActivity.save names its files before relying on that. Simply reversing the array is no help either, because the reverse of an unspecified order is still unspecified. Two files can share a timestamp, for example when the file system stores coarse times, so I break ties by name to keep the result deterministic. I read lastModified once per file and sort on the stored value. If the comparator asked the file system each time, a save that happens during the sort could give it inconsistent answers.

The isFile check belongs in the same filter as the name check. The suffix match stays case-sensitive, so a file called photo.PNG is still left out, as it is today. A folder that cannot be listed still gives an empty list, because the orEmpty call remains. Overwriting an existing image moves it to the top, which fits the meaning of most recently modified. The item kind 9 and the path strings passed to showItems keep their form, and onTaskFinished, which DispatchRunnable calls, is untouched.

I put the listing in an internal function on the companion object that takes the folder as a parameter. A test can then use a temporary directory and set the modification times explicitly, without starting an activity. It should pin down the newest-first order, the name order for equal timestamps, the exclusion of a directory named like an image and of files with other extensions, and the empty result for a missing folder. The function needs an import of java.io.File, and the comments on the class and on showLists have to state the new order.

@@ -14,6 +14,7 @@
 import flc.ast.bean.MyPicFilterBean
 import flc.ast.bean.MySizeBean
 import flc.ast.bean.MyStickerBean
+import java.io.File
 
 class DiscriminateActivity : EditActivity(11, false) {
     override fun showLists() {
@@ -59,17 +60,31 @@
     }
 }
 
-/** Lists the images saved so far. */
+/** Lists the images saved so far, newest first. */
 class PhotoRecordActivity : EditActivity(14, true) {
     /**
-     * Lists every .png file directly in the files folder, in listing order. EditActivity.save
-     * writes its images there too.
+     * Lists every .png file directly in the files folder, most recently modified first.
+     * EditActivity.save writes its images there too.
      */
-    override fun showLists() =
-        mDataBinding.rv.showItems(9, filesDir.listFiles().orEmpty().filter { it.name.endsWith(".png") }.map { it.path })
+    override fun showLists() = mDataBinding.rv.showItems(9, pngPathsNewestFirst(filesDir))
 
     companion object {
         fun onTaskFinished(activity: PhotoRecordActivity) = activity.showSaved()
+
+        /**
+         * Returns the paths of the .png files directly in [folder], most recently modified first.
+         * Files with the same modification time are ordered by name. Directories are left out.
+         */
+        internal fun pngPathsNewestFirst(folder: File): List<String> =
+            folder.listFiles().orEmpty()
+                .filter { it.isFile && it.name.endsWith(".png") }
+                // Read each time once, so that a save during the sort cannot change the keys.
+                .map { it to it.lastModified() }
+                .sortedWith(
+                    compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                        .thenBy { (file, _) -> file.name }
+                )
+                .map { (file, _) -> file.path }
     }
 }
 
